Decoding a REP-IT-TOKEN trusts the input's shape. A sequence with too few elements fails with an index error, and an element of the wrong type fails with a class cast error. Both are unchecked exceptions that escape the declared Asn1Exception, so callers that catch Asn1Exception to reject bad tokens miss them. Elements left after key-estb-rep are dropped without a word. Malformed or truncated tokens from a peer should be reported as Asn1Exception, with a message that names the field at fault, and a token with extra trailing elements should be rejected. Well-formed tokens must decode exactly as they do today.

The decoding path runs `doDecode` and then walks `components` by position. It casts the first element to the ASN.1 Integer, the next three to `BitString`, and the fifth to `Asn1` for the target name. The only defensive checks are the token id comparison and the `i == components.size()` tests before the optional fields. Everything else assumes the peer sent exactly the structure the constructor would build.

That assumption breaks in three ways. First, a short sequence makes `components.get(i++)` throw IndexOutOfBoundsException before any size check is reached. Second, an element of an unexpected type makes one of the casts throw ClassCastException. Both are runtime exceptions. The constructors declare only Asn1Exception, so a context implementation that catches Asn1Exception to turn a bad reply into a protocol error lets them through. Third, after `keyEstbRep` is read, the method ends and ignores any remaining elements, so a token with junk appended decodes as valid.

Take a sequence holding only INTEGER 0x0300 and one BIT STRING. Today it fails at the third `get` with an index exception. With the fix, the element count is checked right after `doDecode`. The five mandatory fields are tok-id, context-id, rand-src, rand-targ and targ-name, so fewer than five elements gives "Invalid number of components: 2". For a second case, take seven elements where the sixth is a BIT STRING. Today the sixth becomes `keyEstbRep` and the seventh is dropped. With the fix, `keyEstbRep` is still read, and then the method throws "Unexpected component after key-estb-rep" because the index has not reached the count.

For the type checks I want one place that owns the cast. I will add two private helpers. One returns the bytes of a BIT STRING at a given index and throws Asn1Exception naming the field if the element is not a `BitString`. The other builds an `X500Name` from an element that must be a `Sequence`. Requiring a `Sequence` for targ-name matches the test the optional branch already uses to recognise src-name, so both names are judged the same way. The token id gets an inline instanceof check and reuses the existing "Invalid token id" message. A wrong type and a wrong value are the same failure from the caller's point of view.

I considered checking an upper bound of seven elements up front. The trailing check already covers it: any count above seven leaves elements after key-estb-rep and is rejected there. It also covers a case the upper bound cannot, such as seven elements where a BIT STRING sits in the src-name slot and another element follows it. So I keep only the lower bound at the start and rely on the trailing check for the rest.

The optional section keeps its logic. If the next element is a `Sequence` it is src-name, otherwise it must be key-estb-rep. After src-name, reaching the count still returns early. Now the key-estb-rep slot goes through the BIT STRING helper, so anything else in that position, for example a second name-like structure, is reported by field rather than by class cast. The helper re-checks `Sequence` when it is called for src-name. That repeat is cheap and keeps the helper honest if it is used elsewhere later.

Every helper failure is an Asn1Exception, which `init` and both constructors already declare. No signature changes, and `SpkmRepIT`, which builds the token from the encoding of its first component, keeps compiling. `X500Name` construction is still called the same way as before, so whatever it throws on a bad name stays as it is.

A well-formed token takes the same path with the same results. The round-trip tests build tokens with and without `srcName` and `keyEstbRep`, then check context id, rand-targ, target name, source name and key-estb-rep. Those encodings have five, six or seven correctly typed elements and no trailing data, so they decode to the same values as now. The messages for the existing token id failure stay as they are.

The constructor Javadoc should say what the Asn1Exception now means: too few elements, a wrong element type, a wrong token id, or trailing elements. That matters because callers can now rely on the exception covering all malformed input.

Tests should cover a truncated sequence, expecting Asn1Exception rather than an index error. They should cover a non-BIT-STRING element in the rand-src position, and a seven-element token whose sixth element is a BIT STRING, both expecting Asn1Exception. They should also check that a normal token with both optional fields still round-trips.

@@ -70,6 +70,10 @@
 	/**
 	 * Constructs a new <code>RepITToken</code> object from the given 
 	 * encoded array of bytes.
+	 *
+	 * @throws Asn1Exception if the encoding has too few components, a
+	 *         component of the wrong type, a wrong token id or trailing
+	 *         components after <code>key-estb-rep</code>.
 	 */
 	public RepITToken(byte[] encoded) throws Asn1Exception {
 		ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
@@ -79,6 +83,10 @@
 	/**
 	 * Constructs a new <code>RepITToken</code> object from the given 
 	 * encoded <code>InputStream</code>.
+	 *
+	 * @throws Asn1Exception if the encoding has too few components, a
+	 *         component of the wrong type, a wrong token id or trailing
+	 *         components after <code>key-estb-rep</code>.
 	 */
 	public RepITToken(InputStream encoded) throws Asn1Exception {
 		init(encoded);
@@ -89,22 +97,33 @@
 		
 		doDecode(encoded);
 		
-		tokId = ((com.garnetor.security.asn1.Integer)components.get(i++)).getInt();
+		// tok-id, context-id, rand-src, rand-targ and targ-name are
+		// mandatory; src-name and key-estb-rep may follow
+		int count = components.size();
+		if (count < 5)
+			throw new Asn1Exception("Invalid number of components: " + count);
+		
+		Object tok = components.get(i++);
+		if (!(tok instanceof com.garnetor.security.asn1.Integer))
+			throw new Asn1Exception("Invalid token id");
+		tokId = ((com.garnetor.security.asn1.Integer)tok).getInt();
 		if (tokId != 0x0300)
 			throw new Asn1Exception("Invalid token id");
 		
-		contextId = ((BitString)components.get(i++)).getBytes();
-		randSrc = ((BitString)components.get(i++)).getBytes();
-		randTarg = ((BitString)components.get(i++)).getBytes();
-		targName = new X500Name(((Asn1)components.get(i++)).encode());
+		contextId = bitStringAt(i++, "context-id");
+		randSrc = bitStringAt(i++, "rand-src");
+		randTarg = bitStringAt(i++, "rand-targ");
+		targName = nameAt(i++, "targ-name");
 		
-		if (i == components.size()) return;
+		if (i == count) return;
 		// the optional src-name is a Name, key-estb-rep a BIT STRING
 		if (components.get(i) instanceof Sequence) {
-			srcName = new X500Name(((Asn1)components.get(i)).encode());
-			if (++i == components.size()) return;
+			srcName = nameAt(i, "src-name");
+			if (++i == count) return;
 		}
-		keyEstbRep = ((BitString)components.get(i)).getBytes();
+		keyEstbRep = bitStringAt(i++, "key-estb-rep");
+		if (i != count)
+			throw new Asn1Exception("Unexpected component after key-estb-rep");
 	}
 	
 	/**
@@ -148,4 +167,28 @@
 	public byte[] getKeyEstbRep() {
 		return keyEstbRep;
 	}
+	
+	/**
+	 * Returns the bytes of the BIT STRING component at <code>index</code>,
+	 * failing with an <code>Asn1Exception</code> naming <code>field</code>
+	 * if the component has another type.
+	 */
+	private byte[] bitStringAt(int index, String field) throws Asn1Exception {
+		Object component = components.get(index);
+		if (!(component instanceof BitString))
+			throw new Asn1Exception("Invalid " + field + ": BIT STRING expected");
+		return ((BitString)component).getBytes();
+	}
+	
+	/**
+	 * Returns the Name component at <code>index</code>, failing with an
+	 * <code>Asn1Exception</code> naming <code>field</code> if the
+	 * component is not a SEQUENCE.
+	 */
+	private X500Name nameAt(int index, String field) throws Asn1Exception {
+		Object component = components.get(index);
+		if (!(component instanceof Sequence))
+			throw new Asn1Exception("Invalid " + field + ": Name expected");
+		return new X500Name(((Asn1)component).encode());
+	}
 }
